The streak grouper always sorts the streaks inside each prize category by ascending streak id, and nothing can change that order. A screen that wants a group in another order, such as the highest ids first, has to re-sort every list after grouping, or copy the whole grouper. Callers should be able to say how streaks within a category are ordered when they create the grouper. Creating it without arguments must keep today's behaviour exactly: categories in first-seen order, each group in ascending id order, ties kept in input order.

Today `group` makes two passes. The first pass walks the input and buckets each streak into a `LinkedHashMap` keyed by the `PrizeCategory` reached through `getSticker().getPrize().getCategory()`. The second pass copies each bucket into a new map, sorts it with `CollectionsKt.sortedWith(..., new StreakIdComparator())` and turns it into a mutable list. The ordering rule is a `new` expression buried inside that loop, so the class has no way to sort any other way. Grouping and ordering are separate concerns, and only the ordering is fixed.

The fix is to let the comparator be supplied when the grouper is constructed. The class then keeps it in a final field, and the sorting loop uses that field instead of building a fresh `StreakIdComparator`. A no-argument constructor delegates with `new StreakIdComparator()`, so `CategoryStreakGrouper()` in the DI module still compiles and still gives ascending id order. That keeps the module untouched. A second constructor takes a `Comparator`. In keeping with the file, it checks the argument with `Intrinsics.checkNotNullParameter`, as `group` already does for `streaks`. It uses a raw `Comparator` type, matching the raw `List`, `Iterator` and `Map` types used throughout the class.

I considered a boolean "descending" flag instead. A flag only covers one alternative, and a caller can already get that from `Collections.reverseOrder(new StreakIdComparator())`. A flag would also tie the class to id ordering forever. I also considered a comparator parameter on `group`, but `group` implements `StreakGrouper`, so its signature is fixed by the interface, and the DI factory creates each grouper through its constructor. Construction time is the natural place to decide the order. The category order itself is not affected. It still comes from the first-pass `LinkedHashMap`, which keeps categories in first-appearance order, and that is copied into `sortedByCategory`, which is also a `LinkedHashMap`.

Take the input streaks (A, id 3), (A, id 1), (B, id 2), where A and B are categories. With the present lines and with the new default constructor the result is A → [1, 3], B → [2]. With the new constructor given `Collections.reverseOrder(new StreakIdComparator())`, the result is A → [3, 1], B → [2]. An empty input still gives an empty map in both cases, because the sorting loop never runs.

Stability matters for the comment. `sortedWith` is a stable sort, so streaks that the supplied comparator reports as equal stay in input order, whatever comparator is used. The existing comment says "the stable sort keeps the input order for equal ids". That is true for the default but too narrow once the comparator can be anything, so I reword it to talk about elements the comparator considers equal. The class-level comment "each group sorted by streak id" also becomes false in general and needs the same correction. The result lists are still made with `toMutableList`, so `StickersCategoryStreaksMap.removeStreak` can still prune them, whichever order they arrive in.

Nothing else in the class changes. The null-unsafe chain to the category stays as it is, and so do the map sizing through `BindingAdapters.mapCapacity` and the final `putAll` into a `StickersCategoryStreaksMap`. The only new import is `java.util.Comparator`. A caller that passes a comparator which is inconsistent or throws will see that from inside `group`, the same as with any sort. The grouper holds the comparator by reference, so a stateful comparator shared elsewhere would affect it. That is the caller's responsibility.

A test should pin down four things. First, the no-argument grouper sorts the example above into A → [1, 3], B → [2], with A ahead of B. Second, a grouper given a reversed id comparator produces A → [3, 1] while keeping A ahead of B. Third, two streaks with the same id in one category keep their input order under either comparator. Fourth, passing null to the comparator constructor fails immediately, not on the first call to `group`.

@@ -7,6 +7,7 @@
 import app.BindingAdapters;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -20,7 +21,23 @@
 public final class CategoryStreakGrouper
     implements StreakGrouper<StickersCategoryStreaksMap>
 {
-    // Groups streaks by prize category, each group sorted by streak id
+    // Orders the streaks within each category group
+    private final Comparator streakComparator;
+
+    // Sorts each group by streak id, ascending
+    public CategoryStreakGrouper()
+    {
+        this(new StreakIdComparator());
+    }
+
+    // Sorts each group with the given comparator, for example a reversed id order
+    public CategoryStreakGrouper(Comparator streakComparator)
+    {
+        Intrinsics.checkNotNullParameter(streakComparator, "streakComparator");
+        this.streakComparator = streakComparator;
+    }
+
+    // Groups streaks by prize category, each group sorted with the comparator given at construction
     @Override
     public StickersCategoryStreaksMap group(List streaks)
     {
@@ -45,12 +62,12 @@
         }
 
         // The map is sized from the group count. Each group is copied into a new mutable list sorted
-        // by id (StickersCategoryStreaksMap.removeStreak prunes it), and the stable sort keeps the
-        // input order for equal ids.
+        // with streakComparator (StickersCategoryStreaksMap.removeStreak prunes it), and the stable
+        // sort keeps the input order for streaks the comparator considers equal.
         Map sortedByCategory = new LinkedHashMap(BindingAdapters.mapCapacity(byCategory.size()));
         for(Map.Entry entry : (Set<Map.Entry>)byCategory.entrySet())
         {
-            sortedByCategory.put(entry.getKey(), CollectionsKt.toMutableList(CollectionsKt.sortedWith((Iterable)entry.getValue(), new StreakIdComparator())));
+            sortedByCategory.put(entry.getKey(), CollectionsKt.toMutableList(CollectionsKt.sortedWith((Iterable)entry.getValue(), streakComparator)));
         }
 
         // The result is returned as a StickersCategoryStreaksMap, filled from the sorted groups.
